Relationship scores can go wrong when calls for the same NPC and player overlap. A read that misses the cache can put an older score back after a change has already been saved, and a load that is under way when the cache is cleared can refill it with what it read before. Two overlapping changes can also each claim the other's share in the NPC's memory. Once the calls settle, the score handed out should match the stored one, clearing should really discard everything read earlier, and each memory should state only its own change. Method signatures and memory wording stay as they are.

The cache is a `LinkedHashMap` wrapped in `Collections.synchronizedMap`, so the class already expects to be called from more than one thread. That wrapper only makes each single map call safe, though. Both `get` and `add` are sequences: look in the cache, go to the repository, then write the cache. Nothing holds those steps together, so another call for the same pair can slip in between any two of them.

The plainest failure starts with a pair stored at 10 and not cached. One thread calls `get`, misses, and reads 10 from the repository. Before it reaches `cache.put`, a second thread calls `add` with 5, the repository returns 15, and 15 goes into the cache. The first thread then resumes and puts 10 over it. From then on `get` answers 10 while the repository holds 15, and it keeps doing so until the entry is evicted, cleared or overwritten by a later `add`. The error also spreads into the memories: a following `add` of 7 takes 10 as its old value, gets 22 back, and records "Relationship changed by 12" for a change of 7.

Two overlapping `add` calls have their own version of this. With 10 cached, both can read 10 as the old value before either writes. If the repository applies 5 and then 7, the results are 15 and 22, so the memories say 5 and 12 although the second change was only 7. The two cache writes can also land in the opposite order to the repository writes, leaving 15 cached against a stored 22. The comment above that code promises that the memory states the real change, and this breaks the promise.

`invalidateCache` has the same weakness in another form. It only clears the map, so a `get` that has read the repository but not yet stored its result simply puts that result into the freshly emptied cache. The database commands and the plugin class both call `invalidateCache`, and the header comment presents it as the way to make outside writes visible. A leftover load that quietly undoes the clearing is therefore exactly the wrong outcome.

For the first two problems I want loads and changes of one pair to take turns. I hold a lock across the repository call and the cache write in `get`, and across the old-value read, `repository.add` and the cache write in `add`. Synchronizing on the cache itself for all of that would be shorter, but then every cached read for every NPC would wait behind one slow repository call. Making the whole methods synchronized has the same drawback. Instead I use a fixed array of 64 lock objects chosen by the key's hash. Two unrelated pairs may share one and occasionally wait for each other, which costs a little time and never correctness, and the array needs no cleanup as pairs come and go.

The fast path in `get` stays free of the pair lock, so a hit costs what it does today. After a miss I look in the cache again once I hold the lock, because the thread I waited for may just have filled the entry. `add` calls `get` while already holding the same lock, which is fine because Java monitors are reentrant. I record the memory after releasing the lock: old and new values are settled by then, and there is no reason to keep the pair blocked while `memoryManager` works.

Clearing could take all 64 locks, but then it would have to wait for every repository call in flight. A counter is lighter. `invalidateCache` raises it and clears the map in one step under the cache's monitor, which is the one the synchronized wrapper itself uses. A load or change notes the counter before its repository call and stores its result only if the counter has not moved. If it has moved, the caller still gets the value it read, but the cache stays empty for that pair and the next `get` loads afresh.

The one risk I see is lock order. A pair lock is now held while the repository runs, so repository code that called back into this class while holding a lock of its own could deadlock. That is probably not the case, but it should be checked. No thread takes two pair locks at once here, since `add` touches a single pair and the memory call sits outside the block.

A test should use a repository stand-in that can pause inside its calls. It should hold a `get` at 10, start an `add` of 5, release both, and expect the next `get` to return 15. Two overlapping adds of 5 and 7 from 10 should leave 22 cached and memories stating 5 and 7. A load paused across `invalidateCache` should leave nothing behind, so the following `get` has to reach the repository again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an NPC-to-player relationship score, reading it through a bounded in-memory cache in front
  * of the repository and writing changes back through the repository. Every change through add also
- * records a memory entry for the NPC about that player. The cache is the only shared state, so a
- * value written to the repository some other way is not seen until invalidateCache clears it. A
+ * records a memory entry for the NPC about that player. Loads and changes of one pair take turns,
+ * so overlapping calls here do not leave an older score in the cache. A value written to the
+ * repository some other way is not seen until invalidateCache clears it. A
  * config switch can turn scoring off, in which case add still records the memory but leaves the
  * score as it is.
  */
@@ -33,8 +34,13 @@
     private final Map<String, Integer> cache = Collections.synchronizedMap(new LinkedHashMap<String, Integer>(256, .75f, true) {
         @Override protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) { return size() > 4096; }
     });
+    /** Each pair maps to one of these, held while its score is loaded or changed. */
+    private final Object[] pairLocks = new Object[64];
+    /** Counts the calls to invalidateCache. Guarded by the monitor of cache. */
+    private long generation;
 
     public RelationshipManager(RelationshipRepository repository, MemoryManager memoryManager) {
+        for (int i = 0; i < pairLocks.length; i++) pairLocks[i] = new Object();
         this.repository = repository;
         this.memoryManager = memoryManager;
         LivingRPGPlugin resolved;
@@ -48,15 +54,22 @@
 
     /**
      * A cache miss loads the score from the repository and stores it, so later reads of the same
-     * pair skip the repository until it is evicted or cleared.
+     * pair skip the repository until it is evicted or cleared. The load holds the pair's lock, so
+     * it cannot overwrite the result of an add that finished in the meantime.
      */
     public int get(UUID npcId, UUID playerId) {
         String key = key(npcId, playerId);
         Integer cached = cache.get(key);
         if (cached != null) return cached;
-        int value = repository.get(npcId, playerId);
-        cache.put(key, value);
-        return value;
+        synchronized (lockFor(key)) {
+            // Another thread may have filled the entry while this one waited for the lock.
+            cached = cache.get(key);
+            if (cached != null) return cached;
+            long startedAt = currentGeneration();
+            int value = repository.get(npcId, playerId);
+            store(key, value, startedAt);
+            return value;
+        }
     }
 
     public int add(UUID npcId, UUID playerId, int amount, String reason) {
@@ -74,14 +87,40 @@
         // The old value is read first so the memory can state the real change: for example, old 10
         // and a repository result of 15 give "changed by 5", even if the requested amount
         // differed.
-        int oldValue = get(npcId, playerId);
-        int value = repository.add(npcId, playerId, amount);
-        // The repository result replaces the cached entry so the next get matches what was stored.
-        cache.put(key(npcId, playerId), value);
+        String key = key(npcId, playerId);
+        int oldValue;
+        int value;
+        // One lock spans both values, so no other add for this pair can fall between them.
+        synchronized (lockFor(key)) {
+            oldValue = get(npcId, playerId);
+            long startedAt = currentGeneration();
+            value = repository.add(npcId, playerId, amount);
+            // The repository result replaces the cached entry so the next get matches what was stored.
+            store(key, value, startedAt);
+        }
         memoryManager.remember(npcId, playerId, eventType, "Relationship changed by " + (value - oldValue) + ": " + reason);
         return value;
     }
 
-    public void invalidateCache() { cache.clear(); }
+    /** Also keeps repository calls already under way from storing their results afterwards. */
+    public void invalidateCache() {
+        synchronized (cache) {
+            generation++;
+            cache.clear();
+        }
+    }
+
+    private long currentGeneration() {
+        synchronized (cache) { return generation; }
+    }
+
+    /** Caches the value unless the cache was cleared since startedAt was read. */
+    private void store(String key, int value, long startedAt) {
+        synchronized (cache) {
+            if (generation == startedAt) cache.put(key, value);
+        }
+    }
+
+    private Object lockFor(String key) { return pairLocks[Math.floorMod(key.hashCode(), pairLocks.length)]; }
     private String key(UUID npcId, UUID playerId) { return npcId + ":" + playerId; }
 }
